The Clear button in the date range picker is meant to stand beside the title and selection, but that only works when the header is a horizontal row. In a vertical header the button lands on a line of its own above everything else and pushes the title down. In a right-to-left layout its side margin also ends up between the button and the title instead of at the outer edge. Please make the button sit at the leading edge of the title in both header orientations and both layout directions. Left-to-right horizontal headers must look as they do now.

The button is added with `linearLayout.addView(clearButton, 0)`, and the comment above that call says this places it on the left of the `LinearLayout`. That is only true for a horizontal left-to-right layout. Index 0 means first in the layout's own direction, so in a vertical `LinearLayout` the same call puts the button at the top. Nothing at that call looks at `orientation`, so the assumption is silent.

Take a vertical header whose children are a row of actions at index 0 and the title and selection at index 1. Today the children become the button, the actions and the title, in that order, so the button sits above the actions and nowhere near the text it belongs to. The header also needs extra height for the button and its top margin. What I want is the actions at index 0 and, at index 1, a horizontal row that holds the button followed by the title.

For the vertical case I therefore build that row and move the existing title view into it. Choosing a different index in the vertical header would not help, because every index there is still a separate line. Switching the header itself to horizontal would put all its other children side by side as well, which breaks more than it fixes. Wrapping only the title view leaves its siblings and their order alone. A horizontal header skips the wrapping and still receives the button at index 0, as it does now.

The row has to occupy exactly the place the title had, so it takes over the title's `layoutParams` object along with its index. Size, weight and margins set for that position then keep working. The title needs new params inside the row: width 0 with weight 1, so it takes the width the button leaves. Its height is `WRAP_CONTENT` if it was that before, and `MATCH_PARENT` otherwise. The second case matters for a title with a fixed height, or with height 0 and a vertical weight, because the row now carries that height and the title should fill it. Since the title's old margins move to the row, I give the title a start margin of `R.dimen.common_e` so that its text does not touch the button.

The margin problem is separate in the code but has the same visible result, a button that is not properly placed at the leading edge. `setMargins` takes absolute sides, and the present call gives left `common_e`, top `common_9`, and 0 for right and bottom. In a right-to-left horizontal row, index 0 is drawn at the right end, so the left margin falls between the button and the title while the outer edge gets nothing. With `marginStart` the same `common_e` resolves to the right side there, and the left side is 0. In a left-to-right layout it still resolves to left `common_e`, and `topMargin` keeps `common_9`, so nothing moves in that case.

Restarts need some care, because the button is added from a callback that runs each time the picker starts. After the first start in a vertical header, the parent of the title view is the new row and no longer the header. That row contains the button tagged `clearButton`, so a search by tag from the title's parent should find it and stop before a second button or a nested row is created. I write this down in the comment on the new function, because the wrapping depends on it.

Moving the title view is probably safe for `MaterialDatePicker`, since the view keeps its id and its own children and stays inside the same header. It should still be checked on a device that the selection text keeps updating after the move. Both places that open the picker construct this observer with a fragment and a picker, and the constructor stays the same, so neither has to change.

A test should pin down three things. A vertical header ends up with the same number of children as before, with the row at the title's old index and holding the button and then the title. Starting the same picker twice leaves one button and one row. A horizontal header gains only the button at index 0, and its `common_e` margin resolves to the left in a left-to-right layout and to the right in a right-to-left one.

@@ -13,7 +13,8 @@
 import app.findfiles.listeners.DateFilterClearListener
 
 /**
- * Adds a Clear button to the date range picker header each time the picker starts.
+ * Adds a Clear button to the date range picker header each time the picker starts, at the leading
+ * edge of the title and selection.
  */
 class DatePickerClearButtonObserver(
     private val fragment: FindImageFragment,
@@ -21,7 +22,8 @@
 ) : DefaultLifecycleObserver {
     /**
      * Nothing is added when the picker has no view yet, or when the header row holding the title
-     * and selection is not a LinearLayout.
+     * and selection is not a LinearLayout. In a vertical header the title and selection first move
+     * into a horizontal row, so that the button stands beside them and not above the header.
      */
     override fun onStart(owner: LifecycleOwner) {
         // Thêm nút Xóa vào giao diện của MaterialDatePicker
@@ -46,14 +48,12 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT
                         )
                         clearButton.gravity = Gravity.CENTER_VERTICAL  // Gravity vẫn ở giữa theo chiều dọc
-                        layoutParams.setMargins(
-                            clearButton.getResources()
-                                .getDimensionPixelSize(R.dimen.common_e), // Khoảng cách bên trái
-                            clearButton.getResources()
-                                .getDimensionPixelSize(R.dimen.common_9), // Khoảng cách phía trên
-                            0,  // Khoảng cách bên phải
-                            0
-                        )
+                        // Khoảng cách phía đầu dòng, theo hướng của layout
+                        layoutParams.marginStart = clearButton.getResources()
+                            .getDimensionPixelSize(R.dimen.common_e)
+                        // Khoảng cách phía trên
+                        layoutParams.topMargin = clearButton.getResources()
+                            .getDimensionPixelSize(R.dimen.common_9)
                         clearButton.setLayoutParams(layoutParams)
 
                         // The listener gets both the fragment and the picker so it can act on
@@ -64,10 +64,41 @@
                             )
                         )
 
-                        // Thêm nút vào layout (đặt nó vào vị trí bên trái của LinearLayout)
-                        linearLayout.addView(clearButton, 0)
+                        // Thêm nút vào đầu hàng ngang chứa tiêu đề
+                        val row = if (linearLayout.orientation == LinearLayout.HORIZONTAL) {
+                            linearLayout
+                        } else {
+                            wrapTitleInRow(linearLayout)
+                        }
+                        row.addView(clearButton, 0)
                     }
                 }
         }
     }
+
+    /**
+     * Moves the title and selection of a vertical [header] into a horizontal row at the same
+     * position and returns the row. On a restart that row is the parent of the title and selection,
+     * so the tag check finds the button in it and no second row is built.
+     */
+    private fun wrapTitleInRow(header: LinearLayout): LinearLayout {
+        val title = header.findViewById<View>(R.id.mtrl_picker_header_title_and_selection)
+        val index = header.indexOfChild(title)
+        // The row takes over the size, weight and margins the title had in the header.
+        val rowParams = title.layoutParams
+        val titleHeight = if (rowParams.height == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            LinearLayout.LayoutParams.MATCH_PARENT
+        }
+        val titleParams = LinearLayout.LayoutParams(0, titleHeight, 1f)
+        titleParams.marginStart = header.getResources().getDimensionPixelSize(R.dimen.common_e)
+
+        val row = LinearLayout(header.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        header.removeView(title)
+        row.addView(title, titleParams)
+        header.addView(row, index, rowParams)
+        return row
+    }
 }
